In the live room VIP member model, a member with no avatar, level icon, VIP icon or fans group icon still gets a display address for that image, because the missing path is formatted as if it were a real one. Screens then cannot rely on the formatted value to tell that there is no picture. When the stored path is null or blank, the formatted value should be an empty string. Addresses for real paths must stay as they are.

Each of the four formatted properties takes a nullable stored path, calls `orEmpty()` on it and hands the result to `baseFormatImageAddress`. The `orEmpty()` call satisfies the type checker, but it also erases the difference between having no picture and having a path. From then on, the absence of an image is treated as an ordinary input. What comes out depends entirely on how `baseFormatImageAddress` treats an empty string. A function with that job probably puts a base address in front of relative paths, so the result would be a non-empty address that points at no image. That behaviour still has to be checked, but this model should not depend on it either way.

Missing images should be an ordinary case here. Both `getLiveAudienceVipList` and `getLiveConsumptionAudienceList` return pages of this type, and a viewer in the consumption list probably does not always have a VIP level or a fans group. If the formatted value is non-empty for such a member, a screen that tests it for emptiness shows a broken image or starts a useless load, unless it also looks at the raw path. The model already has the raw path, so it is the right place to decide that there is nothing to format.

I want that decision made once, in a small private function in this file that takes the nullable path. It returns an empty string when the path is null or blank, and otherwise calls `baseFormatImageAddress` with the path unchanged. Repeating the check in four getters would invite them to drift apart. Changing `baseFormatImageAddress` itself would affect every other user of it, and some of them may want its present result for an empty input. Making the properties nullable would express absence more strictly, but it would break callers that use them as `String`, so an empty string is the compatible answer.

Take a member whose `vipLevelIcon` is null. Today `formattedVipIcon` is whatever `baseFormatImageAddress("")` returns; afterwards it is `""`, and the formatter is not called. With `vipLevelIcon` set to `"icons/vip3.png"`, the property evaluates `baseFormatImageAddress("icons/vip3.png")` both before and after, so the address is identical. A path of two spaces currently reaches the formatter as it stands, and it will also give `""`, since whitespace alone cannot name an image. I do not trim other paths, because that would alter addresses which may work today.

One difference needs a check. If `baseFormatImageAddress` returns a default picture for an empty string, screens that relied on it would now receive an empty string and would need their own placeholder. The rest of the getters' behaviour holds: they still compute the address on each read, `formattedLevelIcon` still reads `levelIcon`, and `formattedFansIcon` still ignores `fansGroupStatus`. The comments that describe null being passed on as an empty string become false, so they have to change together with the description at the top of the file.

A test should cover all four properties, since each one reads a different field. For each, null, an empty string and a whitespace-only string should give `""`, and a real path should equal the result of calling `baseFormatImageAddress` on that same path directly. It is also worth having one member with an avatar but no fans group icon, to pin down that one missing image does not affect the others.

@@ -3,12 +3,24 @@
  * SerializedName. Each property is nullable and defaults to null, so a key missing from the JSON
  * leaves its property null. The member carries four parallel level groups (general, room, VIP and
  * fans group), each with its own code, name, icon and color. The computed properties below turn
- * stored icon paths into display addresses through baseFormatImageAddress.
+ * stored image paths into display addresses through baseFormatImageAddress. A path that is null or
+ * blank has no address, so its computed property is an empty string.
  */
 package com.kh.redball.data
 
 import com.google.gson.annotations.SerializedName
 import com.kh.redball.base.baseFormatImageAddress
+
+/**
+ * 图片路径为空时返回空字符串，否则返回展示地址
+ */
+private fun formatImagePathOrEmpty(path: String?): String {
+    // Without a path there is no image, so no address may be built for it.
+    if (path.isNullOrBlank()) {
+        return ""
+    }
+    return baseFormatImageAddress(path)
+}
 
 /**
  * 直播间 VIP/贵宾成员（新版）
@@ -43,13 +55,13 @@
     @SerializedName("consumeAmount") val consumeAmount: Long? = null,
 ) {
     // A custom getter with no backing field, so the address is rebuilt on every read and never
-    // cached. A null avatar is passed on as an empty string.
-    val formattedAvatar: String get() = baseFormatImageAddress(avatar.orEmpty())
+    // cached. Empty when the member has no avatar, so a caller can test it before loading an image.
+    val formattedAvatar: String get() = formatImagePathOrEmpty(avatar)
     // Uses the general levelIcon, not roomLevelIcon. The room icon has no formatted property here.
-    val formattedLevelIcon: String get() = baseFormatImageAddress(levelIcon.orEmpty())
-    // Formats vipLevelIcon. A null value is sent through as an empty string, the same way as the
-    // lines above.
-    val formattedVipIcon: String get() = baseFormatImageAddress(vipLevelIcon.orEmpty())
-    // Formats fansGroupLevelIcon. This runs whatever fansGroupStatus holds.
-    val formattedFansIcon: String get() = baseFormatImageAddress(fansGroupLevelIcon.orEmpty())
+    val formattedLevelIcon: String get() = formatImagePathOrEmpty(levelIcon)
+    // Formats vipLevelIcon. Empty when the member has no VIP icon.
+    val formattedVipIcon: String get() = formatImagePathOrEmpty(vipLevelIcon)
+    // Formats fansGroupLevelIcon, whatever fansGroupStatus holds. Empty when there is no fans group
+    // icon.
+    val formattedFansIcon: String get() = formatImagePathOrEmpty(fansGroupLevelIcon)
 }
